Binding a row in the forecast speak list does more work than the row needs. Filling one row fetches the same item from the adapter again and again, builds and sets progress text even when the finish icon is about to replace it, and sets labels that the recycled row already displays, which can trigger needless layout. This runs for every row that scrolls into view, so it adds up during a fling. Binding should do only the work a row needs, while every row looks exactly as it does today for the same data.

fillViewHolder is the hot path of this adapter: it runs each time a row is bound, and on a fast scroll that means many calls close together on the main thread. Nothing in it is expensive alone, but it repeats itself. Almost every condition and every setText goes back through getData().get(position) or getItem(position) to reach the same item, and some of the text it produces is never seen.

Take a row at position 0 with 3 of 5 topics completed, a non-empty gambit, a title, a nonzero examed count and quarter number 3. The progress part fetches the item five times, the gambit part twice, the title part twice and the new-post check once, so getData().get(position) runs ten times. The examed count adds two getItem(position) calls, and the quarter chain adds three because it falls through to its last comparison. That is fifteen lookups for one row. With one lookup held in a local, the same row needs one, and the screen still shows "3/5", the gambit, the numbered title, the examed text and "9-12月".

The second waste sits in the progress branch. Today the completed and total counts are joined and set on tvQNum before the code checks whether they are equal. For a row at 5 of 5 it builds "5/5", sets it, and then hides tvQNum and shows ivFinish. I want the text built only in the branch that displays it. For 5 of 5 the new lines then create no string and leave tvQNum's text alone; for 3 of 5 they still produce "3/5" and make the view visible.

The third cost is setText itself. On a TextView it replaces the content and can request a new layout even when the new text equals the old. Recycled rows make that common here: tag3 has only three possible labels, so a reused row often already reads "5-8月" when it is about to be given "5-8月". The examed text and the progress text can repeat too, and a rebind of unchanged data repeats everything. A small private helper that compares first and sets only on a difference covers all of these.

I compare against view.getText() rather than remembering the last value in the holder. The view is the only place that really knows what it shows, so there is no second copy to fall out of step. It also settles the one state that changes behind the scenes: a finished row now leaves an older progress text in the hidden tvQNum. If the holder last read "3/5", then shows a finished item, then one at 2 of 7, the comparison finds "3/5" against "2/7" and sets the new text. If the next item is at 3 of 5 again, the old text is already correct and only the visibility changes.

I keep visibility out of the helper. Title has no visibility call in this method, so a helper that also showed the view would give title a behaviour it does not have now. The explicit VISIBLE and GONE calls stay beside their conditions, which keeps the rule that each optional view is set both ways easy to check. I see no gain in guarding those calls as well, since setting a visibility a view already has is cheap.

I leave the getters in place instead of copying counts into locals. Reading a bean field is trivial next to a list lookup or a text layout, and leaving the comparisons as they are means that equality between completed and total is decided exactly as today. The quarter chain likewise keeps its shape: 1, 2 and 3 map to the same labels, and any other value reaches the final else.

The one assumption is that getItem(position) and getData().get(position) give the same object. The method already mixes them at the same position while describing a single row, so this is very probably so, but the base adapter should be checked for a header offset before this goes in. I take the getData() form for the local because most of the method uses it.

The title fallback needs care because it rests on null, not on emptiness. At position 0 the title "X" must still give "1.X", an empty title must still give "1.", and only a null title may fall back to the theme. The gambit keeps its TextUtils.isEmpty check, so null and "" both still hide tag1. ForecastFragment only constructs the adapter with itself as the click listener, and nothing about that call changes.

A test should bind one holder several times in a row and check text and visibility after each: 3 of 5, then 5 of 5, then 2 of 7, and a zero topic count. It should also bind quarter numbers 2, 2, 0 and 1 to show that a skipped setText never leaves a wrong label. To pin the performance side, a data list that counts its get calls should record one per call of fillViewHolder, and a text watcher on tag3 should stay silent when the same quarter is bound twice.

@@ -47,15 +47,18 @@
     }
 
     protected void fillViewHolder(final ViewHolder holder, int position) {
+        // Binding runs for every row that scrolls in, so the item is looked up once and the rest of
+        // the method reads from it.
+        ReadExpDetailData.DataBean.ExperienceListBean item = getData().get(position);
         // A topic count of zero hides both progress views; otherwise completed and total are shown
         // as text such as "3/5", and when they are equal, as in 5/5, the finish icon replaces the
-        // text.
-        if (getData().get(position).getExperienceTopicCount() != 0) {
-            holder.tvQNum.setText(getData().get(position).getExperienceCompleted() + "/" + getData().get(position).getExperienceTopicCount());
-            if (getData().get(position).getExperienceCompleted() == getData().get(position).getExperienceTopicCount()) {
+        // text, which is then not built at all.
+        if (item.getExperienceTopicCount() != 0) {
+            if (item.getExperienceCompleted() == item.getExperienceTopicCount()) {
                 holder.tvQNum.setVisibility(View.GONE);
                 holder.ivFinish.setVisibility(View.VISIBLE);
             } else {
+                updateText(holder.tvQNum, item.getExperienceCompleted() + "/" + item.getExperienceTopicCount());
                 holder.ivFinish.setVisibility(View.GONE);
                 holder.tvQNum.setVisibility(View.VISIBLE);
             }
@@ -65,47 +68,58 @@
         }
         // TextUtils.isEmpty is true for both null and "", so tag1 is shown only when the gambit
         // has at least one character.
-        if (!TextUtils.isEmpty(getData().get(position).getGambit())) {
+        if (!TextUtils.isEmpty(item.getGambit())) {
             holder.tag1.setVisibility(View.VISIBLE);
-            holder.tag1.setText(getData().get(position).getGambit());
+            updateText(holder.tag1, item.getGambit());
         } else {
             holder.tag1.setVisibility(View.GONE);
         }
         // The title gets a 1-based number prefix: position 0 with title "X" shows "1.X". Only a
         // null title falls back to the theme, so an empty title shows just "1.".
-        if (getData().get(position).getTitle() != null) {
-            holder.title.setText((position + 1) +"."+ getData().get(position).getTitle());
+        if (item.getTitle() != null) {
+            updateText(holder.title, (position + 1) +"."+ item.getTitle());
         } else {
-            holder.title.setText((position + 1) +"."+ getData().get(position).getTheme());
+            updateText(holder.title, (position + 1) +"."+ item.getTheme());
         }
         // The new-post badge is shown only when the flag is exactly 1; any other value hides it.
-        if (getData().get(position).getIsNewPost() == 1) {
+        if (item.getIsNewPost() == 1) {
             holder.tag2.setVisibility(View.VISIBLE);
         } else {
             holder.tag2.setVisibility(View.GONE);
         }
         // A nonzero count is shown with its suffix, for example 12 becomes "12人确认考过"; zero hides
         // the view.
-        if (getItem(position).getExamedCount() != 0) {
+        if (item.getExamedCount() != 0) {
             holder.adress.setVisibility(View.VISIBLE);
-            holder.adress.setText((getItem(position).getExamedCount()) + "人确认考过");
+            updateText(holder.adress, item.getExamedCount() + "人确认考过");
         } else {
             holder.adress.setVisibility(View.GONE);
 
         }
         // Quarter numbers 1, 2 and 3 each map to a four-month range label; any other value,
         // including 0, hides tag3.
-        if (getItem(position).getQuarterNum() == 1) {
+        if (item.getQuarterNum() == 1) {
             holder.tag3.setVisibility(View.VISIBLE);
-            holder.tag3.setText("1-4月");
-        } else if (getItem(position).getQuarterNum() == 2) {
+            updateText(holder.tag3, "1-4月");
+        } else if (item.getQuarterNum() == 2) {
             holder.tag3.setVisibility(View.VISIBLE);
-            holder.tag3.setText("5-8月");
-        } else if (getItem(position).getQuarterNum() == 3) {
+            updateText(holder.tag3, "5-8月");
+        } else if (item.getQuarterNum() == 3) {
             holder.tag3.setVisibility(View.VISIBLE);
-            holder.tag3.setText("9-12月");
+            updateText(holder.tag3, "9-12月");
         } else {
             holder.tag3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text only when the view does not already read the same. A reused row often holds the
+     * right text, and setText can request a new layout even for equal text. Visibility is left to
+     * the caller.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
